When a POST made through this class is answered with a 301, 302 or 303, the request is repeated as a POST to the new location with the same form body. A 303 See Other asks for a GET, and browsers also switch to a GET after a POST gets a 301 or 302. So a server that redirects after accepting a form gets the form a second time, at an address that may not accept it. The redirect loop itself is copied three times, so any fix would have to be made three times. Redirects after a POST should behave the way browsers handle them, in every request method, with the redirect limit and error results unchanged.

Today the class has three request methods that each carry their own copy of the same loop. Each one executes the request and checks the status with isRedirect. If there is a Location header, it resolves that header against the current URI with setURI, drains the redirect body with consumeContent, checks redirectLimit, and goes round again. Once the loop ends, each method reads the final entity with EntityUtils.toString in its own try block, which swallows any exception. The two timed methods also repeat about fifteen identical lines before the loop: they build a SchemeRegistry with http on 80 and https on 443, create a BasicHttpParams with HANDLE_REDIRECTS off and both timeouts, construct a DefaultHttpClient over a ThreadSafeClientConnManager, and set the BROWSER_COMPATIBILITY cookie policy.

The problem is in how the POST loops follow a redirect. They call post.setURI on the same HttpPost and execute it again. The UrlEncodedFormEntity is still attached, so every hop sends the same form by POST. The comment in doPostContentWithHeaders says exactly this. It is right for 307, which explicitly asks for the method and body to be kept. It is wrong for 303, whose whole meaning is "fetch the result with GET". It also differs from what browsers and most servers expect after 301 and 302 on a POST, where the client switches to GET. A typical post-redirect-get server accepts a form and answers 303 to a result page. Against such a server this code submits the form twice, and the second time goes to a page that probably only serves GET. The reply could be an error page, or a second upload handled as a new one. getCategoryList and the upload code both post through doPostContent, so both would be affected if their server ever redirects.

Fixing this in three copies of the loop invites the copies to drift apart. So I want one loop that all three methods share. I am adding a private helper, executeFollowingRedirects. It takes the client and an HttpRequestBase and returns the body of the response that ends the chain, or null. It keeps the current request in a local variable. When the current request is an HttpPost and the status is one of 301, 302 or 303, it builds a fresh HttpGet for the resolved URI and copies over the request's headers with getAllHeaders and setHeaders, so User-Agent, Accept-Language and whatever else the caller passed still go with it. The GET carries no entity. For any other redirect status that isRedirect accepts, 305 and 307, it sets the new URI on the same request as today, so the method and body are kept. A separate small predicate, switchesToGet, holds the three status codes. That way isRedirect keeps its current meaning and its javadoc stays true.

Another option would be to turn HANDLE_REDIRECTS back on and let DefaultHttpClient's own redirect handler do the work. In this HttpClient version that handler does switch POST to GET on 303. But it has its own limit and its own rules about which methods it follows for 301 and 302. The counted limit and the draining of each hop, which the existing comments rely on, would stop being this class's behaviour. The deprecated overload also uses a caller's client whose settings this class does not control. Keeping the manual loop and changing only how the next request is chosen is the smaller and more predictable step.

The redirect limit has to behave exactly as now. The helper starts redirectLimit at 3, checks it before decrementing, and returns null when it is below zero. That is the same 3, 2, 1, 0, -1 sequence: four redirects are followed and a fifth returns null. I keep the comment that explains this on the helper, because the GET and POST methods no longer hold the loop. The helper also keeps the old order within a hop. It resolves the Location first, then drains the redirect entity, then checks the limit. A bad Location still fails in resolve, the same way it does today.

Body reading moves into the helper with its catch-all intact, so an unreadable body still gives null, and a null response still ends with null because the body is only read when there is a response. The helper throws IOException, so ClientProtocolException from execute still reaches each caller's existing catch blocks, and each caller still prints the stack trace and returns null content.

The client setup goes into a second private helper, createHttpClient(connectTimeout, readTimeout). It holds the scheme registry, the params with HANDLE_REDIRECTS off and both timeouts, the client construction and the cookie policy, in the same order, including the cookie policy being set on the shared params after the client is built. Both timed methods call it inside their try, in the spot where they build the client today. That means their finally blocks still shut the connection manager down after the body has been read. This matters because the entity streams from the open connection, and the helper reads the body before returning. Today the GET method builds its registry before the empty-URL check. Building it after the check makes no observable difference, because a registry with no client attached does nothing.

In doPostContentWithHeaders the form entity is still attached before the request is executed. The client is still created before the entity, so an UnsupportedEncodingException from UrlEncodedFormEntity still lands in the IOException catch with the client already there to shut down. I am rewriting the comment about the entity, because "any followed redirect sends the same body" stops being true. The method's javadoc also says it works "like the GET method" with the same redirect loop, and it has to say that 301, 302 and 303 now continue as a GET without the body.

The deprecated overload that takes an HttpClient gets the same helper and still never shuts the caller's connection manager down. It used to create a BasicHttpParams it never used, and it kept its own HttpResponse variable. Neither has any place in the shared loop, so they go away with the rest of that copy. Its comment about the limit becomes a comment about the shared redirect rules. If the caller's client has its own redirect handling turned on, the client follows redirects before the loop ever sees them, exactly as today.

Take one example. A POST of vid and url to a category endpoint is answered 303 with Location /list?id=7. Today the code resolves that against the POST's URI, sends another POST with the same form body to /list?id=7, and returns whatever that page says to a POST. With the new lines it sends a GET to /list?id=7 with the default headers and no body, and returns that page's body. That is what the server intended. A second example is a POST answered 307 to /v2/upload. Both now and afterwards, the same form goes by POST to /v2/upload. And if that answers 200, that body comes back.

For chains the count is shared across the switch. After the first 303 the current request is a GET, so later 301s only change its URI. The request is no longer an HttpPost, so it cannot be switched again. Five redirects in any mix still give null. GET requests never switch, so doGetContentWithHeaders behaves exactly as before. A redirect without a Location header still ends the loop, and that response's body comes back. Non-redirect responses come back unchanged in every method, so getCategoryList, the upload code and the other callers see no difference unless their server redirects a POST with 301, 302 or 303.

A test should pin down the following. A POST answered 303, 302 and 301 leads to a GET to the resolved location that keeps the caller's headers and has no entity. A POST answered 307 repeats as a POST with the same entity. A relative Location resolves against the current URI. Exactly four redirects are followed and the fifth returns null, for GET, for POST, and for a POST that switched to GET partway through. A non-redirect error page's body is still returned as content, and a 300 or 304 still ends the loop.

Two imports come in for this: java.net.URI for the resolved location, and HttpRequestBase as the common type for HttpGet and HttpPost. The other imports all remain in use, because the setup helper and the redirect helper now hold the code that uses them.

@@ -17,6 +17,7 @@
 import com.vallelin.utils.Log;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
@@ -73,15 +75,6 @@
 	public static String doGetContentWithHeaders(String url, Header[] headers,
 			int connectTimeout, int readTimeout) {
 
-		// A fresh scheme registry per call maps http to port 80 and https to port 443 for the
-		// connection manager built below.
-		SchemeRegistry supportedSchemes = new SchemeRegistry();
-		Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(),
-				80);
-		supportedSchemes.register(http);
-		Scheme https = new Scheme("https", SSLSocketFactory.getSocketFactory(),
-				443);
-		supportedSchemes.register(https);
 		String content = null;
 		Log.d(TAG, "doGetContentWithHeaders:" + url);
 		if (TextUtils.isEmpty(url)) {
@@ -98,78 +91,17 @@
 		if (readTimeout <= 0) {
 			readTimeout = DEFAULTTIMEOUT;
 		}
-		HttpResponse response = null;
 		HttpClient httpClient = null;
 		try {
 			HttpGet get = new HttpGet(url);
 			if (null != headers) {
 				get.setHeaders(headers);
 			}
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Redirects are handled by the loop below instead of by the client, so each hop is
-			// counted and its body released.
-			httpParameters.setBooleanParameter(
-					ClientPNames.HANDLE_REDIRECTS, false);
-
-			// 设置连接超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					connectTimeout);
-			// 设置读取超时
-			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			// Each call gets its own client and connection manager, which the finally block shuts
-			// down, so no connections are pooled between calls.
-			httpClient = new DefaultHttpClient(
-					new ThreadSafeClientConnManager(httpParameters,
-							supportedSchemes), httpParameters);
-			HttpClientParams.setCookiePolicy(httpParameters,
-					CookiePolicy.BROWSER_COMPATIBILITY);
-			// The limit is checked before it is decremented, so starting at 3 the client still
-			// follows a fourth redirect (3, 2, 1, 0, -1) and only a fifth returns null.
-			int redirectLimit = 3;
-			while (true) {
-				response = httpClient.execute(get);
-				if (response != null) {
-					StatusLine statusLine = response.getStatusLine();
-					if (statusLine != null
-							&& isRedirect(statusLine.getStatusCode())) {
-						Header[] redirectLocationHeaders = response
-								.getHeaders("Location");
-						if (redirectLocationHeaders != null
-								&& redirectLocationHeaders.length > 0) {
-							String redirectLocation = redirectLocationHeaders[0]
-									.getValue();
-							// Resolving against the current URI lets a relative Location such as
-							// /next work as well as an absolute one.
-							get.setURI(get.getURI().resolve(redirectLocation));
-							HttpEntity redirectEntity = response.getEntity();
-							if (redirectEntity != null) {
-								// Draining the redirect body releases the connection for the next
-								// execute in the loop.
-								redirectEntity.consumeContent();
-							}
-							if (redirectLimit < 0) {
-								return null;
-							} else {
-								redirectLimit = redirectLimit - 1;
-								continue;
-							}
-						}
-					}
-				}
-				// Reached when the status is not a redirect or a redirect has no Location header;
-				// either way that response is the result.
-				break;
-			}
-			try {
-				if (null != response) {
-					HttpEntity entity = response.getEntity();
-					// The body is read before the finally block shuts the connection manager down,
-					// since the entity streams from the open connection.
-					content = EntityUtils.toString(entity, "utf-8");
-				}
-			} catch (Exception e) {
-				// an unreadable body leaves the result null
-			}
+			// down, so no connections are pooled between calls. The body is read before that
+			// shutdown, since the entity streams from the open connection.
+			httpClient = createHttpClient(connectTimeout, readTimeout);
+			content = executeFollowingRedirects(httpClient, get);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -195,24 +127,15 @@
 
 	/**
 	 * Works like the GET method, with the same defaults, scheme registry, manual redirect loop and
-	 * shutdown, but sends params as a UTF-8 form body; a null params list sends no body.
+	 * shutdown, but sends params as a UTF-8 form body; a null params list sends no body. A 301,
+	 * 302 or 303 reply is followed by a GET without the body, as browsers do; a 305 or 307 reply
+	 * sends the same body by POST to the new URI.
 	 */
 	public static String doPostContentWithHeaders(String url, Header[] headers,
 			List<NameValuePair> params, int connectTimeout, int readTimeout) {
 		String content = null;
 		HttpClient httpClient = null;
 
-		SchemeRegistry supportedSchemes = new SchemeRegistry();
-
-		Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(),
-				80);
-		supportedSchemes.register(http);
-
-		Scheme https = new Scheme("https", SSLSocketFactory.getSocketFactory(),
-				443);
-
-		supportedSchemes.register(https);
-
 		Log.d(TAG, "doPostContentWithHeaders: " + url);
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -229,79 +152,23 @@
 		if (readTimeout <= 0) {
 			readTimeout = DEFAULTTIMEOUT;
 		}
-		HttpResponse response = null;
-
 		try {
 			HttpPost post = new HttpPost(url);
 
 			if (null != headers) {
 				post.setHeaders(headers);
 			}
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			httpParameters.setBooleanParameter(
-					ClientPNames.HANDLE_REDIRECTS, false);
-
-			// 设置连接超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					connectTimeout);
-
-			// 设置读取超时
-			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
-
-			httpClient = new DefaultHttpClient(
-					new ThreadSafeClientConnManager(httpParameters,
-							supportedSchemes), httpParameters);
-
-			HttpClientParams.setCookiePolicy(httpParameters,
-					CookiePolicy.BROWSER_COMPATIBILITY);
-			int redirectLimit = 3;
-			// The form entity is set once before the loop, so any followed redirect sends the same
-			// body by POST to the new URI.
+			httpClient = createHttpClient(connectTimeout, readTimeout);
+			// The form entity is set once here; a 305 or 307 redirect sends the same body by POST
+			// to the new URI, while a 301, 302 or 303 is followed by a GET without it.
 			if (null != params) {
 				UrlEncodedFormEntity enty = new UrlEncodedFormEntity(params,
 						"UTF-8");
 				post.setEntity(enty);
 			}
-
-			while (true) {
-				response = httpClient.execute(post);
-
-				if (response != null) {
-					StatusLine statusLine = response.getStatusLine();
-					if (statusLine != null
-							&& isRedirect(statusLine.getStatusCode())) {
-						Header[] redirectLocationHeaders = response
-								.getHeaders("Location");
-						if (redirectLocationHeaders != null
-								&& redirectLocationHeaders.length > 0) {
-							String redirectLocation = redirectLocationHeaders[0]
-									.getValue();
-							post.setURI(post.getURI().resolve(redirectLocation));
-							HttpEntity redirectEntity = response.getEntity();
-							if (redirectEntity != null) {
-								redirectEntity.consumeContent();
-							}
-							// Same count as the GET loop: up to four redirects are followed, and a
-							// fifth returns null.
-							if (redirectLimit < 0) {
-								return null;
-							} else {
-								redirectLimit = redirectLimit - 1;
-								continue;
-							}
-						}
-					}
-				}
-				break;
-			}
-			try{
-			if (null != response) {
-				HttpEntity entity = response.getEntity();
-				content = EntityUtils.toString(entity, "utf-8");
-			}
-			} catch (Exception e) {
-				// an unreadable body leaves the result null
-			}
+			// Same count as the GET method: up to four redirects are followed, and a fifth
+			// returns null.
+			content = executeFollowingRedirects(httpClient, post);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -352,61 +219,20 @@
 			headers = getHeader();
 		}
 
-		HttpResponse response = null;
-
 		try {
 			HttpPost post = new HttpPost(url);
 
 			if (null != headers) {
 				post.setHeaders(headers);
 			}
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Same limit as the other request methods: four redirects followed, a fifth returns
-			// null.
-			int redirectLimit = 3;
+			// Same redirect rules as the other request methods: four redirects followed, a fifth
+			// returns null, and a 301, 302 or 303 is followed by a GET without the body.
 			if (null != params) {
 				UrlEncodedFormEntity enty = new UrlEncodedFormEntity(params,
 						"UTF-8");
 				post.setEntity(enty);
 			}
-
-			while (true) {
-				response = httpClient.execute(post);
-
-				if (response != null) {
-					StatusLine statusLine = response.getStatusLine();
-					if (statusLine != null
-							&& isRedirect(statusLine.getStatusCode())) {
-						Header[] redirectLocationHeaders = response
-								.getHeaders("Location");
-						if (redirectLocationHeaders != null
-								&& redirectLocationHeaders.length > 0) {
-							String redirectLocation = redirectLocationHeaders[0]
-									.getValue();
-							post.setURI(post.getURI().resolve(redirectLocation));
-							HttpEntity redirectEntity = response.getEntity();
-							if (redirectEntity != null) {
-								redirectEntity.consumeContent();
-							}
-							if (redirectLimit < 0) {
-								return null;
-							} else {
-								redirectLimit = redirectLimit - 1;
-								continue;
-							}
-						}
-					}
-				}
-				break;
-			}
-			try{
-			if (null != response) {
-				HttpEntity entity = response.getEntity();
-				content = EntityUtils.toString(entity, "utf-8");
-			}
-			} catch (Exception e) {
-				// an unreadable body leaves the result null
-			}
+			content = executeFollowingRedirects(httpClient, post);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -487,4 +313,116 @@
 				|| httpStatus == HttpStatus.SC_USE_PROXY // 305
 				|| httpStatus == HttpStatus.SC_TEMPORARY_REDIRECT; // 307
 	}
+
+	/**
+	 * 301, 302 and 303 replies to a POST are followed by a GET, as browsers do; 305 and 307 repeat
+	 * the request with its method and body.
+	 */
+	private static boolean switchesToGet(int httpStatus) {
+		return httpStatus == HttpStatus.SC_MOVED_PERMANENTLY // 301
+				|| httpStatus == HttpStatus.SC_MOVED_TEMPORARILY // 302
+				|| httpStatus == HttpStatus.SC_SEE_OTHER; // 303
+	}
+
+	/**
+	 * Builds a client with its own scheme registry, mapping http to port 80 and https to port
+	 * 443, the given connect and read timeouts, browser-compatible cookies and the client's own
+	 * redirect handling turned off. The caller shuts its connection manager down.
+	 */
+	private static HttpClient createHttpClient(int connectTimeout,
+			int readTimeout) {
+		SchemeRegistry supportedSchemes = new SchemeRegistry();
+		Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(),
+				80);
+		supportedSchemes.register(http);
+		Scheme https = new Scheme("https", SSLSocketFactory.getSocketFactory(),
+				443);
+		supportedSchemes.register(https);
+
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Redirects are handled by executeFollowingRedirects instead of by the client, so each
+		// hop is counted and its body released.
+		httpParameters.setBooleanParameter(
+				ClientPNames.HANDLE_REDIRECTS, false);
+
+		// 设置连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectTimeout);
+		// 设置读取超时
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		HttpClient httpClient = new DefaultHttpClient(
+				new ThreadSafeClientConnManager(httpParameters,
+						supportedSchemes), httpParameters);
+		HttpClientParams.setCookiePolicy(httpParameters,
+				CookiePolicy.BROWSER_COMPATIBILITY);
+		return httpClient;
+	}
+
+	/**
+	 * Executes request and follows Location headers by hand. A 301, 302 or 303 reply to a POST is
+	 * followed by a GET to the new URI with the same headers and no body; any other redirect
+	 * repeats the request as it is. Returns the body of whatever response ends the chain,
+	 * whatever its status code, or null on too many redirects or an unreadable body.
+	 */
+	private static String executeFollowingRedirects(HttpClient httpClient,
+			HttpRequestBase request) throws IOException {
+		HttpResponse response = null;
+		HttpRequestBase current = request;
+		// The limit is checked before it is decremented, so starting at 3 the client still
+		// follows a fourth redirect (3, 2, 1, 0, -1) and only a fifth returns null.
+		int redirectLimit = 3;
+		while (true) {
+			response = httpClient.execute(current);
+			if (response != null) {
+				StatusLine statusLine = response.getStatusLine();
+				if (statusLine != null
+						&& isRedirect(statusLine.getStatusCode())) {
+					Header[] redirectLocationHeaders = response
+							.getHeaders("Location");
+					if (redirectLocationHeaders != null
+							&& redirectLocationHeaders.length > 0) {
+						String redirectLocation = redirectLocationHeaders[0]
+								.getValue();
+						// Resolving against the current URI lets a relative Location such as
+						// /next work as well as an absolute one.
+						URI redirectUri = current.getURI().resolve(
+								redirectLocation);
+						HttpEntity redirectEntity = response.getEntity();
+						if (redirectEntity != null) {
+							// Draining the redirect body releases the connection for the next
+							// execute in the loop.
+							redirectEntity.consumeContent();
+						}
+						if (redirectLimit < 0) {
+							return null;
+						}
+						redirectLimit = redirectLimit - 1;
+						if (current instanceof HttpPost
+								&& switchesToGet(statusLine.getStatusCode())) {
+							// The form body is dropped; the caller's headers go with the GET.
+							HttpGet get = new HttpGet(redirectUri);
+							get.setHeaders(current.getAllHeaders());
+							current = get;
+						} else {
+							current.setURI(redirectUri);
+						}
+						continue;
+					}
+				}
+			}
+			// Reached when the status is not a redirect or a redirect has no Location header;
+			// either way that response is the result.
+			break;
+		}
+		String content = null;
+		try {
+			if (null != response) {
+				HttpEntity entity = response.getEntity();
+				content = EntityUtils.toString(entity, "utf-8");
+			}
+		} catch (Exception e) {
+			// an unreadable body leaves the result null
+		}
+		return content;
+	}
 }
